A ringtone row has no single notion of "a request is running for this row". The vote listener disables only the like button, so while a like is in flight the download, set-as and report buttons on the same row stay tappable. Recycled rows also carry no record of that state. The row holder should be able to put all of its action buttons into a waiting state and restore them together, and report whether it is waiting.

The holder finds each child view of a ringtone row once, in bindViews, and applies the Persian typeface. After that, the adapter's listeners reach into its public fields. The vote listener, for example, calls holder.likeButton.setEnabled(false) when a like starts. That is the only waiting state a row has today, and it covers only one of the four action views: likeButton, downloadButton, setAsButton and reportButton. Nothing records that the row is waiting. So a listener that wants to know, or a getView that recycles the row for another ringtone, has to guess from the enabled flag of whichever button it happens to check.

The holder owns the row's views, so it should own this state too. I want one method that takes a boolean, stores it in a private field, and sets the enabled flag of all four action buttons to its negation. A matching getter returns the stored flag. Keeping the flag in the holder, rather than reading likeButton.isEnabled(), means the answer does not depend on which button some listener touched last. It also keeps the four buttons consistent. I leave titleView and userHolder alone: the title starts and stops playback, and that should stay usable while a vote or download is pending. I place the methods after bindViews and say in the doc comment that they expect bound views, because before bindViews every view field is null.

Take a row where the user taps like. Today the vote listener disables likeButton and nothing else, so downloadButton.isEnabled() is still true and a second request can start from the same row. With the new method, a listener calls it with true. Then likeButton, downloadButton, setAsButton and reportButton all report isEnabled() false, and the getter returns true. Calling it with false makes all four report true and the getter return false. A freshly bound holder starts with the field at its default of false, which matches the freshly inflated buttons, since they are enabled by default. So bindViews needs no extra call.

One edge case: clearing the waiting state re-enables likeButton unconditionally. If some later feature wants the like button disabled permanently for a ringtone the user already voted on, it has to apply that after clearing. The doc comment says to clear the state before reusing a recycled row. Existing callers are unaffected. No field is renamed, bindViews behaves exactly as before, and the vote listener's direct setEnabled(false) still compiles and works. Moving the listeners over to the new method is separate work in those classes.

A test should bind a holder to an inflated row and check that the getter is false at first. After setting the state to true, the four action buttons should be disabled while titleView stays enabled. After setting it back to false, all four should be enabled again and the getter should return false.

@@ -31,6 +31,8 @@
 	TextView reportButton;
 	LinearLayout userHolder;
 	final RingtoneListAdapter adapter;
+	/** True while a like or download request started from this row is still running. */
+	private boolean busy;
 
 	ViewHolder(RingtoneListAdapter adapter)
 	{
@@ -65,4 +67,25 @@
 		downloadCountView.setTypeface(FontManager.getPersianTypeface(adapter.context));
 		reportButton.setTypeface(FontManager.getPersianTypeface(adapter.context));
 	}
+
+	/**
+	 * Marks the row as waiting for a like or download request, or as done with it. While busy,
+	 * the like, download, set-as and report buttons are disabled so the user cannot start a second
+	 * request from the same row. Call it with false when the request finishes, and before a
+	 * recycled row is reused for another ringtone. Needs bindViews to have run first.
+	 */
+	public void setBusy(boolean busy)
+	{
+		this.busy = busy;
+		likeButton.setEnabled(!busy);
+		downloadButton.setEnabled(!busy);
+		setAsButton.setEnabled(!busy);
+		reportButton.setEnabled(!busy);
+	}
+
+	/** Whether the row is currently marked as waiting through {@link #setBusy(boolean)}. */
+	public boolean isBusy()
+	{
+		return busy;
+	}
 }
